The tiered-price management screen leaves the user stuck in two states. When there are no promotions yet, it shows an empty page, but the only way to create the first one is the small add entry in the title bar. When loading fails, the error page offers no way to try again. Tapping the empty page should start the same add flow as the menu. Tapping the error page should reload the list from the top, the same way a save or delete does. Both states would then lead somewhere instead of being a dead end.

The activity builds a pull-to-refresh list backed by LimitCountAdapter in onCreate. It hands the decor view, the list and the adapter to ListStateViews through bindRefresh and starts on the empty state by calling showState with R.id.page_deal_nodata_limit_count. Several state views are injected as fields: page_deal_nodata, page_deal_err, page_deal_nodata_tv and two nodata variants. In this activity those fields are only declared. Nothing here attaches any behaviour to them. The only actions are the title-bar menu, which starts SelectItemLimitTimeActivity for PromotionType.PiFaJia with request code 1, and onActivityResult, which reloads from the top when the result code is -3.

That leaves two weak spots. A user who opens the screen and has never created a tiered price sees the empty page and has to spot the add entry in the title bar. The empty page itself does not react to a tap from anything in this class. On a failed load the error page is shown instead of the list, so pulling the list to retry is hard or impossible. Again, nothing here reacts to a tap on page_deal_err. ListStateViews probably only switches which page is visible and does not wire taps itself. I still have to check that, because if it already handled retry I would be duplicating it.

I want one purpose: make the empty and error states actionable. Tapping the empty page opens the same add flow as the menu. Tapping the error page reloads the list from the top.

For the empty page I want a single code path for "start creating a new tiered price". Today that path lives inline in onMenuClick. I can move the SelectItemLimitTimeActivity.start call, with PromotionType.PiFaJia and request code 1, into a small package-private openAddPromotion method. Both onMenuClick and the empty-page listener then call it. The menu behaves exactly as before, with the same activity, the same type and the same request code. If the add flow later needs another argument, it changes in one place. I considered having the listener call onMenuClick directly. That would work, but it ties the empty page to a title-bar callback, and that reads oddly.

For the error page the matching path is the reload already in onActivityResult. It sets the mode to Mode.PULL_FROM_START and then calls setRefreshing(true), so the refresh starts from the top. I can move those two lines into a reloadFromStart method. onActivityResult calls it when resultCode is -3, and the error-page listener calls it on tap. The order must stay the same, mode first and then setRefreshing. Otherwise a list left in another mode, such as loading more from the end, would refresh the wrong way.

I thought about adding a guard that ignores the call while a refresh is already running, so repeated taps would not stack. But the -3 path today always sets the mode and then asks for a refresh, even mid-refresh. Adding a guard to the shared method would quietly change what a save or delete does while a load is in flight. Adding it only to the tap path would split the two paths again. The reload therefore stays exactly as it is today. I will check separately whether the list already ignores setRefreshing(true) while refreshing.

Which view gets the empty-page listener matters. The state shown is R.id.page_deal_nodata_limit_count, and it has no injected field. Injecting it would make the injection fail at start-up if the id is not in lt_limitcount_main. That id probably is in the layout, since showState finds it through the decor view, but I do not want start-up to depend on it. So I look the view up with findViewById on the activity, which searches the same window content, and skip the listener if the lookup returns null. The error page, on the other hand, is already injected as page_deal_err, so I attach its listener to that field directly.

The wiring goes into a bindStateActions method called in onCreate right after the first showState and before the adapter observer is registered. By then setContentView has run, so the injected fields are bound and findViewById can find the view. Clicks can only arrive after onCreate returns, so the order among the last few calls does not matter functionally. Putting it next to showState keeps the state setup together. The comment in onCreate about the list and adapter gets one more clause saying that the state pages receive their tap actions there.

Other comments have to follow. The Javadoc on onActivityResult describes the mode switch and setRefreshing inline. After the change those details live in reloadFromStart, so the Javadoc should say that only -3 reloads, through the same reload the error page uses, and that other results leave the list alone. The onMenuClick Javadoc keeps its point, that it starts item selection rather than opening the edit screen directly, and mentions that the empty page shares the path. The header comment gains a sentence saying the empty page opens item selection and the error page reloads from the top.

An example with no promotions: today the empty page is shown and a tap on it does nothing in this activity, so the user must use the title-bar entry. With the change, the tap calls openAddPromotion, which calls SelectItemLimitTimeActivity.start with activity, PromotionType.PiFaJia and 1, exactly what the menu does. Suppose that flow ends with a save, and the result code -3 reaches this activity. onActivityResult calls reloadFromStart, which sets PULL_FROM_START and calls setRefreshing(true), the same two calls as today.

An example with a failed load: the error page is visible and, today, a tap on it does nothing here. With the change, the tap on page_deal_err runs reloadFromStart, giving the same two calls. The list refreshes from the top, and ListStateViews presumably switches to the list, empty or error page depending on the outcome. A result code other than -3, such as 0 after backing out of the edit screen, still reloads nothing, because that condition stays the same.

Callers are unaffected. PromoteMainFragment still opens this activity with a plain Intent. ListDataObserver still receives the activity in its constructor. No public method or field changes name, getMenuTitle and getAddText keep their text, and the new methods are package-private. No layout, stored data or server call changes.

A test should pin down four things. A click on the empty view starts SelectItemLimitTimeActivity with the PiFaJia type and request code 1, the same as onMenuClick. A click on the error view leaves the list in PULL_FROM_START mode with a refresh requested. onActivityResult with -3 does the same, and with any other code changes nothing. Finally, a layout without R.id.page_deal_nodata_limit_count still lets onCreate finish.

@@ -4,7 +4,9 @@
  * decor view, the list and the adapter, and observes the adapter with a ListDataObserver. The add
  * menu opens item selection for the PiFaJia promotion type, and a result code of -3 from a child
  * screen, as AddEditLimitCountActivity sets after saving or deleting, reloads the list from the
- * top.
+ * top. Tapping the empty page opens the same item selection as the add menu, and tapping the
+ * error page reloads the list from the top, so neither state leaves the user without a way
+ * forward.
  */
 package com.jalvadex.wxd.ui.promote.limitcount;
 
@@ -56,10 +58,18 @@
 
     /**
      * Starts item selection tagged with PromotionType.PiFaJia instead of opening the edit screen
-     * directly.
+     * directly. The empty page starts the same flow through openAddPromotion.
      */
     @Override
     public void onMenuClick() {
+        openAddPromotion();
+    }
+
+    /**
+     * Opens item selection for a new PiFaJia promotion with request code 1. Shared by the add
+     * menu and the empty page so both start exactly the same flow.
+     */
+    void openAddPromotion() {
         SelectItemLimitTimeActivity.start(activity, PromotionType.PiFaJia, 1);
     }
 
@@ -73,17 +83,15 @@
     }
 
     /**
-     * Only result -3 reloads: the mode is set to pull-from-start first so setRefreshing runs a
-     * refresh from the top; any other result, including a cancelled edit, leaves the list as it
-     * is.
+     * Only result -3 reloads, through the same reload from the top that the error page uses; any
+     * other result, including a cancelled edit, leaves the list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == -3) {
-            pull_refresh_ListView.setMode(Mode.PULL_FROM_START);
-            pull_refresh_ListView.setRefreshing(true);
+            reloadFromStart();
         }
     }
 
@@ -95,7 +103,8 @@
         setContentView(R.layout.lt_limitcount_main);
 
         // pull_refresh_ListView must already be bound here; the same adapter is then given to
-        // ListStateViews and observed below.
+        // ListStateViews and observed below. The empty and error pages get their tap actions
+        // right after the first state is shown.
         adapter = new LimitCountAdapter(activity, pull_refresh_ListView);
         pull_refresh_ListView.setAdapter(adapter);
 
@@ -103,8 +112,43 @@
         pageStateController.bindRefresh(getWindow().getDecorView(), pull_refresh_ListView, adapter);
 
         pageStateController.showState(R.id.page_deal_nodata_limit_count);
+        bindStateActions();
 
         adapter.registerDataSetObserver(new ListDataObserver(this));
+    }
+
+    /**
+     * Makes the empty and error pages actionable: the tiered-price empty page opens the add flow
+     * and the error page reloads the list from the top. The empty page is looked up by the same
+     * id that showState uses and is left without a listener if the layout does not contain it;
+     * the error page is the injected page_deal_err.
+     */
+    void bindStateActions() {
+        View emptyView = findViewById(R.id.page_deal_nodata_limit_count);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddPromotion();
+                }
+            });
+        }
+
+        page_deal_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the top: the mode is set to pull-from-start first so setRefreshing
+     * runs a refresh from the top rather than loading more at the end.
+     */
+    void reloadFromStart() {
+        pull_refresh_ListView.setMode(Mode.PULL_FROM_START);
+        pull_refresh_ListView.setRefreshing(true);
     }
 
     @Override
